The add-batch screen lets the user mark one batch, but the choice never gets anywhere. If the system recreates the screen, for example on rotation, every row comes back unmarked. When the user leaves, the screen that opened this one is told nothing about what was picked. The marked batch should still be marked after recreation, and the opener should receive its list position as a successful activity result. With nothing marked, the opener should get a cancelled result. Tapping should behave as now: at most one batch marked, and tapping the marked one clears it.

The click handler is the only place where a choice takes effect, and all it does is change flags on in-memory beans and call notifyDataSetChanged. When the tapped bean is already chosen, every flag goes to false. Otherwise every flag goes to false and the tapped one is then set to true. Nothing in either branch stores the choice beyond those beans or tells another screen about it. The user sees a highlighted row, and that is the whole effect.

The loss on recreation follows from how the data is built. initData receives savedInstanceState but does not read it where the list is filled or handed to the adapter. The beans are constructed with false, so a recreated activity always begins with no choice. The second gap is that the handler never calls setResult. An opener that starts this activity for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whatever the user marked.

Both gaps need the same piece of information, which row is chosen, and both need it at the same moments: when a tap changes the choice and when a saved choice is put back. That is why I want one method, chooseBatch, that sets the flags, redraws the list and brings the activity result into line. If I put the result calls straight into the two existing branches, the restore path would need a third copy of the same logic, and the copies would be easy to let drift apart.

The two branches are also nearly the same code. Both run the identical clearing loop and both finish with a redraw; the only real difference is whether one flag is set afterwards. A single loop that assigns i == position to each bean covers both cases. Passing RecyclerView.NO_POSITION, which is -1, matches no index and clears everything. Passing a real index sets exactly one flag. The handler then only has to decide which of the two to pass, and it can still read that from the tapped bean's isChoseState.

I considered a separate field holding the chosen position and decided against it. The flags on the beans already say which one is chosen, and the adapter probably draws from them. A field would be a second record that has to be kept in step. A small findChosenPosition that walks the beans and returns the first chosen index, or NO_POSITION, is enough for saving, and a list of this size makes the walk trivial.

For the value to save and report I am using the list position rather than the bean itself. Putting the bean in a Bundle or an Intent would require it to be Serializable or Parcelable, which would still have to be checked, and this work should stay within the activity. The position is meaningful here because initData adds a fixed set of entries in a fixed order, so an index names the same batch after recreation. If the list is ever loaded from elsewhere and can change order, a stable batch identifier would have to replace it, both in the saved state and in the result.

Take a user who taps the row at position 4 with nothing chosen. Under the present lines the bean at 4 becomes true and the list redraws. If the device then rotates, initData builds fresh beans, all false, and the mark is gone; an opener waiting for a result learns nothing. Under the new lines the same tap also sets RESULT_OK with EXTRA_CHOSEN_POSITION equal to 4. On rotation onSaveInstanceState writes 4, initData reads 4 back and calls chooseBatch(4), and the row is marked again.

Now take the same user tapping position 4 a second time. Today all flags go to false, and that stays true. In the new code the tapped bean reports it is chosen, so chooseBatch receives -1, no index equals it, and the result becomes RESULT_CANCELED without an extra. That reset matters: without it the RESULT_OK from the first tap would stand, and the opener would act on a batch the user had deliberately unmarked. If the screen is recreated in this state, -1 is saved, and the restore step ignores it.

There is one subtle point about the result. It belongs to the activity instance, so a recreated instance starts again with the cancelled default even if the previous one had set RESULT_OK. Restoring only the flags would show a marked row while reporting a cancellation. Sending the restore through chooseBatch avoids that, because the result is set again along with the mark. The redraw it triggers right after setList is redundant at worst.

The restore has to come after the beans are in the list and after setList, since chooseBatch walks the list and notifies the adapter. A first launch has a null Bundle and skips it entirely. The saved value is also checked against the size of the list before use. With a fixed list that check only filters out -1, but without it a shorter list in future would produce a RESULT_OK for a row that does not exist. I am relying on the base activity passing its real savedInstanceState into initData, which the signature suggests and which should be confirmed.

For openers, the visible difference is limited to the activity result. One that starts the screen without asking for a result notices nothing. One that does ask now gets RESULT_OK and a position when a batch is marked on leaving, where it previously had no way to know. The extra's key has to be public so an opener can read it, while the key for the saved state stays private. The toolbar's back action probably just finishes the activity, in which case the result goes through, but that is worth checking. The comments that credit the click handler with clearing the flags also need rewording.

A test should pin down four things. Tapping position 2 and then 5 leaves only 5 marked and reports 5. Tapping 5 again leaves nothing marked and reports a cancellation. Recreating the activity with 5 marked brings back both the mark and the RESULT_OK, which is the case most likely to be broken by a later restore that sets flags directly. Recreating it with nothing marked leaves every row unmarked and the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of batch entries and lets the user choose at most one of them. initData fills a
  * list of beans and hands it to the adapter built in initUI. The item click handler flips the
- * chosen state on those same bean objects and then redraws the whole list. No presenter is used,
- * so initPresenter does nothing and getPresenter returns null.
+ * chosen state on those same bean objects and then redraws the whole list. The choice is kept in
+ * the saved instance state and reported to the opener as the activity result. No presenter is
+ * used, so initPresenter does nothing and getPresenter returns null.
  */
 package com.solmetix.eartag.ui.mating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,16 @@
 public class AddMatingBatchActivity extends BaseActivity {
 
     /**
-     * Backing beans for the list. The click handler clears selections by walking this list rather
+     * Result extra with the zero-based list position of the chosen batch. It is present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_POSITION = "chosen_position";
+
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+
+    /**
+     * Backing beans for the list. Their chosen flags are the only record of the current choice.
+     * chooseBatch sets those flags, and findChosenPosition reads them, by walking this list rather
      * than the adapter data. That works because initData gives these same bean objects to the
      * adapter.
      */
@@ -61,24 +72,7 @@
                 // other row clears every flag and then sets only that row. Example: row 2 is
                 // chosen and the user taps row 5, so row 2 becomes false and row 5 true. Tapping
                 // row 5 again leaves all rows false.
-                if (matingBatchBean.isChoseState()) {
-                    matingBatchBean.setChoseState(false);
-                    for (int i = 0; i < matingBatchBeanList.size(); i++) {
-                        MatingBatchBean matingBatchBean1 = matingBatchBeanList.get(i);
-                        matingBatchBean1.setChoseState(false);
-                    }
-                    // A full redraw is used because flags may have changed on several rows, not
-                    // just the tapped one.
-                    matingBatchAdapter.notifyDataSetChanged();
-
-                } else {
-                    for (int i = 0; i < matingBatchBeanList.size(); i++) {
-                        MatingBatchBean matingBatchBean1 = matingBatchBeanList.get(i);
-                        matingBatchBean1.setChoseState(false);
-                    }
-                    matingBatchBean.setChoseState(true);
-                    matingBatchAdapter.notifyDataSetChanged();
-                }
+                chooseBatch(matingBatchBean.isChoseState() ? RecyclerView.NO_POSITION : position);
 
             }
 
@@ -88,7 +82,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Eight entries are added and all start unselected, so the at-most-one rule holds from the
-        // first tap.
+        // first tap. A choice saved before recreation is put back once the adapter has the list.
         matingBatchBeanList.add(new MatingBatchBean("12516563266889张三", false));
         matingBatchBeanList.add(new MatingBatchBean("22516563266889张三", false));
         matingBatchBeanList.add(new MatingBatchBean("32516563266889张三", false));
@@ -102,6 +96,18 @@
         // share the same bean objects.
         matingBatchAdapter.setList(matingBatchBeanList);
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < matingBatchBeanList.size()) {
+                chooseBatch(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
     }
 
     @Override
@@ -113,4 +119,34 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Makes the batch at the given position the only chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. The activity result is updated to match.
+     */
+    private void chooseBatch(int position) {
+        for (int i = 0; i < matingBatchBeanList.size(); i++) {
+            matingBatchBeanList.get(i).setChoseState(i == position);
+        }
+        // A full redraw is used because flags may have changed on several rows, not just one.
+        matingBatchAdapter.notifyDataSetChanged();
+
+        if (position == RecyclerView.NO_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_POSITION, position));
+        }
+    }
+
+    /**
+     * Returns the position of the chosen batch, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < matingBatchBeanList.size(); i++) {
+            if (matingBatchBeanList.get(i).isChoseState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
